Loading another page of a poi's experiences, or hiding the more-experiences button, currently redraws every row in the list. Cards already on screen have their images, avatar, text and likes bound again although nothing in them has changed, and the list cannot tell which rows are new.

Adding a page should bring in only the new cards, update the count in the header and settle the button on the card that used to be last. Hiding the button should touch only the last card. Other loaded cards should stay as they are. Opening a poi still refreshes everything, and the list must stay correct if its contents were swapped or resized elsewhere.

The adapter has one way of saying that something changed: notifyDataSetChanged. openPoi, setItems and clear all end with it. For openPoi that is right, because the whole list is replaced. For the other two it says far more than what happened. setItems only appends to the end of contents, and clear only sets moreButtonHidden.

The cost falls on every attached row. A full refresh sends each visible card through bindExperience again, which sets the button and progress state, binds images and text according to type, and then calls bindAvatar and bindLikes. None of that data is altered by an appended page. It probably means repeated image requests and possibly a flicker, though how much of that is absorbed depends on the image loader.

Take a poi with 10 loaded experiences and an experiencesCount of "25", and a page of 10 more. Today setItems grows the list to 20 and declares the whole data set changed, so every visible row is bound from scratch. What really differs is small: the header count goes from 10 to 20, the card at position 10 stops being last and must lose its button, and positions 11 to 20 are new.

With the new behaviour the same call reports exactly those three things. The header is marked changed, position 10 is marked changed for its paging controls only, and ten rows are reported as inserted from position 11. When position 20 is bound, 25 is still greater than 20, so it shows the button. A final page of 5 brings the size to 25, and then 25 > 25 is false, so no card offers more.

Marking position 10 as changed in the plain way would still rebind its pictures and might cross-fade the card. So I pass a payload, PAGING_STATE, and handle it in the three-argument onBindViewHolder. If an experience row arrives with nothing but that payload, only the button and the progress bar are set. With an empty payload list, or with any payload I do not recognise, the ordinary full bind runs. That default matters, since a recycled holder has to be filled completely.

The paging part of bindExperience therefore has to be callable on its own. I gather the button decision, the progress bar and the moreButtonHidden override into bindPagingState, and bindExperience calls it too, so the two routes cannot drift apart. The override stays last inside that method, so it still wins over a button that was just made visible. It now runs before the images and text are bound instead of after them, which makes no difference because it reads only the flag.

The real hazard of precise notifications is the shared list. contents is the poi's own list, so other code could grow it without telling the adapter. A full refresh tolerates that, because RecyclerView simply counts again. An insert notification does not: if the count does not match what RecyclerView last knew plus the inserted rows, it throws an inconsistency exception. Swapping calls without handling this would turn a harmless case into a crash.

To guard against it I keep announcedSize, the list size last reported by this adapter. Before appending, setItems checks that the present size still equals it. Suppose openPoi reports 5 and something else adds a sixth item silently. The sizes 6 and 5 disagree, so the page is appended and everything is refreshed, exactly as happens today. Precise updates are used only when the two agree.

setTitle is the other way to get out of step, and it sits in this same class. It replaces contents with a new empty list and notifies nobody. Comparing sizes alone would miss the case where the earlier list was also empty, so setTitle marks the announced size as unknown. The next setItems or clear then takes the full refresh. I leave setTitle silent, because adding a notification there would be a different change in behaviour.

clear needs care with its order of calls. Today it can run before any poi is opened, since it only sets a flag and notifies. If it read contents.size() straight away it would fail on a null list. The in-step check tests for null first, and refreshAllRows records an unknown size when there is no list, so an early clear stays harmless. With 10 loaded cards, clear marks position 10 alone; with no cards there is nothing to update, as the header does not depend on the flag.

An empty page deserves thought as well. It inserts nothing, so I skip the insert notification, but I still refresh the paging controls of the last card. The card holder probably reacts to a tap on the button by itself, and today's full refresh puts those controls back in their proper state. Dropping that for an empty page could leave a card stuck in whatever state the tap produced. For a first page on an empty list there is no previous card, so only the header and the inserted rows are reported.

There is one consequence callers can notice. setItems and clear no longer redraw unrelated loaded cards, so code that alters an existing item and relies on the next page to show it must notify for that item itself. Whether any caller does this still has to be checked. New cards may also appear with the default insert animation, which a full refresh does not give. Both follow from reporting what really changed.

I considered comparing the old and new lists to derive the differences, but the append position is already known, so a comparison would only add work. The payload parameter is declared as a plain List because the parent adapter probably extends RecyclerView.Adapter without a type argument, and in that case List<Object> would clash instead of overriding. The plain form compiles either way. The payload overloads also need a support library version that has them, which is worth confirming in the build.

A test should register an adapter data observer and pin down the reported ranges. From 10 items plus 10, it expects changes at 0 and 10 and an insert of 10 at 11. For an empty page it expects no insert, and for clear a single change at the last position. It should also cover the fallbacks: a list grown from outside, setTitle followed by setItems, and clear before openPoi. Finally, a paging-only bind should set the button and progress bar and leave the card's text alone.

@@ -5,6 +5,10 @@
  * since it sets the poi, the listener and the shared contents list that every count, create and
  * bind method reads. setItems appends later pages, and clear hides the more-experiences button
  * without removing rows.
+ *
+ * setItems and clear report only the rows they affect, so loaded cards are not bound again. This
+ * works while the list still has the size that was last reported to the RecyclerView. The list is
+ * shared with the poi and can change elsewhere, and then every row is refreshed instead.
  */
 package com.evsavel.app.ui.adapter;
 
@@ -25,6 +29,7 @@
 import com.evsavel.app.ui.adapter.holder.ExperienceViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -38,6 +43,17 @@
 public class OfflinePoiExperiencesAdapter extends PoiExperienceAdapter {
 
   /**
+   * Change payload for a row whose experience is the same as before, and where only the more button
+   * and the progress bar have to be bound again.
+   */
+  private static final Object PAGING_STATE = new Object();
+
+  /**
+   * Value of announcedSize while no size has been reported for the current list.
+   */
+  private static final int SIZE_UNKNOWN = -1;
+
+  /**
    * The application context. It is used for plural strings and for image loading.
    */
   @Inject @Named("ApplicationContext") Context context;
@@ -53,14 +69,19 @@
 
   private Poi poi;
   /**
-   * Once clear sets this, every later bindExperience hides the more button.
+   * Once clear sets this, every later bindPagingState hides the more button.
    */
   private boolean moreButtonHidden;
   /**
-   * Set to true in the constructor and in setItems. While it is true, bindExperience hides the
+   * Set to true in the constructor and in setItems. While it is true, bindPagingState hides the
    * progress bar.
    */
   private boolean isLoading;
+  /**
+   * Size of contents when this adapter last notified its observers. When it differs from the real
+   * size, the list was changed elsewhere and single rows can't be reported safely.
+   */
+  private int announcedSize = SIZE_UNKNOWN;
   private ExperienceListener
       experienceListener;
 
@@ -81,15 +102,37 @@
     this.poi = poi;
     contents = null;
     contents = poi.contents;
-    notifyDataSetChanged();
+    refreshAllRows();
   }
 
   @Override public void setItems(ArrayList<ExperienceItemContent> contents) {
+    boolean listInStep = isListInStep();
+    int previousSize = this.contents.size();
+
     // Appends to the end of the list. Because this is poi.contents from openPoi, the poi's own
     // list grows as well.
-    this.contents.addAll(this.contents.size(), contents);
+    this.contents.addAll(previousSize, contents);
     isLoading = true;
-    notifyDataSetChanged();
+
+    if (!listInStep) {
+      // The RecyclerView may know another row count, and an insert on top of that would make it
+      // throw.
+      refreshAllRows();
+      return;
+    }
+
+    int addedCount = this.contents.size() - previousSize;
+    announcedSize = this.contents.size();
+
+    // The header shows the new count, and the card that was last gives up the more button. That
+    // card is updated for an empty page too, so its button and progress bar are always settled.
+    notifyItemChanged(0, PAGING_STATE);
+    refreshPagingState(previousSize);
+
+    // Item previousSize of the list is at row previousSize + 1, because of the header.
+    if (addedCount > 0) {
+      notifyItemRangeInserted(previousSize + 1, addedCount);
+    }
   }
 
   @Override public int getItemViewType(int position) {
@@ -134,6 +177,33 @@
     return holder;
   }
 
+  /**
+   * Binds only the paging controls when nothing else in an experience row has changed. The header
+   * has a single text, so it is always bound completely. The list has no type argument so that this
+   * overrides the method whether or not the parent adapter declares a holder type.
+   */
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List payloads) {
+    if (position > 0 && position <= contents.size() && isOnlyPagingState(payloads)) {
+      bindPagingState((ExperienceViewHolder) holder, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private boolean isOnlyPagingState(List payloads) {
+    // No payload at all means that the whole row has to be bound.
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAGING_STATE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Positions 1 to size are experience cards. For 3 contents, the header at position 0 reads "3
     // " followed by the quantity string picked for 3.
@@ -151,24 +221,7 @@
 
     holder.experiencesCounter.setVisibility(View.GONE);
 
-    // Only the last row can show the more button, and only when the poi's total is above the
-    // loaded count. For example, with 10 loaded and "25", row 10 shows it. A non-numeric count
-    // makes parseInt throw NumberFormatException.
-    if (position == contents.size() && !TextUtils.isEmpty(poi.experiencesCount)
-        && Integer.parseInt(poi.experiencesCount) > contents.size()) {
-      holder.moreExperiencesButton.setVisibility(View.VISIBLE);
-      holder.moreExperiencesButtonText.setVisibility(View.VISIBLE);
-    } else {
-      holder.moreExperiencesButton.setVisibility(View.GONE);
-    }
-    // The progress bar appears only when isLoading is false, and the more-button text is hidden in
-    // that case.
-    if (isLoading) {
-      holder.progressBar.setVisibility(View.GONE);
-    } else {
-      holder.progressBar.setVisibility(View.VISIBLE);
-      holder.moreExperiencesButtonText.setVisibility(View.GONE);
-    }
+    bindPagingState(holder, position);
 
     // FULL binds image and text, ONLY_IMAGES binds the image only, and ONLY_TEXT binds the text
     // only. Avatar and likes are bound for every type.
@@ -185,10 +238,62 @@
     bindAvatar(content, holder);
     bindLikes(content, holder);
 
+  }
+
+  /**
+   * Binds the more button and the progress bar, the only parts of a card that depend on how much of
+   * the list is loaded.
+   */
+  private void bindPagingState(ExperienceViewHolder holder, int position) {
+    // Only the last row can show the more button. For example, with 10 loaded and a total of "25",
+    // row 10 shows it.
+    if (position == contents.size() && hasUnloadedExperiences()) {
+      holder.moreExperiencesButton.setVisibility(View.VISIBLE);
+      holder.moreExperiencesButtonText.setVisibility(View.VISIBLE);
+    } else {
+      holder.moreExperiencesButton.setVisibility(View.GONE);
+    }
+    // The progress bar appears only when isLoading is false, and the more-button text is hidden in
+    // that case.
+    if (isLoading) {
+      holder.progressBar.setVisibility(View.GONE);
+    } else {
+      holder.progressBar.setVisibility(View.VISIBLE);
+      holder.moreExperiencesButtonText.setVisibility(View.GONE);
+    }
+
     // Checked last, so it overrides any button visibility set above.
     if (moreButtonHidden) {
       holder.moreExperiencesButton.setVisibility(View.GONE);
     }
+  }
+
+  private boolean hasUnloadedExperiences() {
+    // A non-numeric count makes parseInt throw NumberFormatException.
+    return !TextUtils.isEmpty(poi.experiencesCount)
+        && Integer.parseInt(poi.experiencesCount) > contents.size();
+  }
+
+  /**
+   * Refreshes every row and remembers the size that observers now know.
+   */
+  private void refreshAllRows() {
+    announcedSize = contents == null ? SIZE_UNKNOWN : contents.size();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Refreshes the paging controls of the card at the given row. Row 0 is the header, which means
+   * that there is no card to refresh.
+   */
+  private void refreshPagingState(int position) {
+    if (position > 0) {
+      notifyItemChanged(position, PAGING_STATE);
+    }
+  }
+
+  private boolean isListInStep() {
+    return contents != null && contents.size() == announcedSize;
   }
 
   private void bindImages(ExperienceItemContent content, ExperienceViewHolder holder) {
@@ -249,6 +354,8 @@
   @Override public void setTitle(String title) {
     // Swaps in a new empty list, leaving only the header row until items are added.
     this.contents = new ArrayList<>();
+    // Observers are not told about the swap, so the next update has to refresh every row.
+    announcedSize = SIZE_UNKNOWN;
     ExperienceItemContent experienceItemContent = new ExperienceItemContent();
     experienceItemContent.setImageHashcode(title);
     experienceItemContent.setExperiencePicturesCount(
@@ -256,10 +363,16 @@
   }
 
   @Override public void clear() {
-    // No rows are removed. Only the flag read by bindExperience changes, and it hides the more
-    // button on every row.
+    // No rows are removed. Only the flag read by bindPagingState changes, and it hides the more
+    // button on every row bound from now on.
     moreButtonHidden = true;
-    notifyDataSetChanged();
+
+    // Only the last card can be showing the button, so no other row needs an update.
+    if (isListInStep()) {
+      refreshPagingState(contents.size());
+    } else {
+      refreshAllRows();
+    }
   }
 
   /**
